The request tests check query encoding with only one value, "a b", and never try characters that carry meaning inside a query. A value containing '&', '=' or '+', or non-ASCII text such as Chinese, could split into extra params or reach the server garbled, and no test would notice. The off-site POST test would also still pass if every POST were refused. I want cases that show reserved and non-ASCII characters stay inside their value, and that a POST to the site's own API is built. I also want a check that a plain GET to a site file keeps its URL.

The suite has two kinds of test. Some talk to the server: the GET and POST round trips and the two bitmap fetches. Others only build a request and look at it: paramsOfEachKindBecomeText and aPostOutsideTheSiteIsNotBuilt. The build-only ones are the cheap way to pin down encoding and the host rule, and they are where the gaps are.

paramsOfEachKindBecomeText shows a lot about the encoder. Its comment says the list Arrays.asList(1, 2) becomes "[1,2]", which is encoded as %5B1%2C2%5D, and the space in "a b" is encoded as %20 rather than '+'. The comma is escaped even though a URI would allow it raw. That suggests each value goes through a form-style percent encoder, with '+' then turned into %20. But the test only uses a list, a number and a space. Nothing checks the characters that could break a query. An unescaped '&' in a value starts a new param. An unescaped '=' makes the rest look like a value. A raw '+' reads as a space on most servers. The app also sends Chinese text, for example the "找不到服务器" message the missing-file test expects. Non-ASCII input is therefore normal, and nothing checks which bytes it becomes.

I add two build-only GET tests next to the existing one. The first sends key "a&b=c" and sum "1+1". Under the encoder the existing case implies, these should appear as key=a%26b%3Dc and sum=1%2B1. The test asserts both. It also asserts that the URL contains neither "&b=" nor "1+1", which are exactly the fragments a careless encoder would leave. The second sends "找" and expects key=%E6%89%BE. "找" is U+627E, and in UTF-8 that is the three bytes E6 89 BE, so this pins the charset as well as the escaping. If the encoder ever fell back to the platform default charset, the escape would differ and the test would fail. That is the point of the test.

All four build-only GET tests call buildRequest().getURI().toString(), so I pull that into a small helper next to site() and let paramsOfEachKindBecomeText use it too. The assertions in that test stay exactly as they are; only the expression that produces the url string moves. I keep the helper's parameter typed as GetRequest, because that is the type the existing test calls buildRequest on. I don't know how buildRequest is declared on Request or PostRequest, and the POST variant can return null, so a shared helper over Request would be a guess.

The POST side has the opposite gap. aPostOutsideTheSiteIsNotBuilt asserts that buildRequest returns null for http://example.org/api/ and that run() throws ApiException. That holds just as well if PostRequest refused everything. postSendsAForm does show a POST to ApiCallbacks.getApiUrl() working, but only against a live server, and a failure there could come from the network. A build-only counterpart that sets the URL to ApiCallbacks.getApiUrl(), adds mod=Application and asserts buildRequest is not null pins the accepting half of the rule without a server. I write it as separate statements on a PostRequest variable, as the off-site test does. postSendsAForm chains setUrl into a variable of type Request, so I don't want to depend on what setUrl returns when I need buildRequest afterwards.

I considered a stronger host case, a URL that only looks like the site. I leave it out. It would rest on how the host comparison is written, which I would have to check first, and the aim here is coverage of the plain cases.

For the last case I look at the bitmap tests. Both set a URL of site() + "files/…" and rely on the GET going to that path unchanged, but they only find out through a live fetch. A build-only test that creates new GetRequest(site() + "files/face1.png") with no params and asserts the URL starts with that string checks that the path survives building. I use startsWith instead of equals because I don't know whether a request without params adds a trailing '?'. That detail doesn't matter here, and the check shouldn't fail on it.

Two examples. Today, with "a&b=c", nothing in the suite would complain whether the URL carried key=a%26b%3Dc or key=a&b=c; the second form would reach the server as key=a plus a stray b=c. With the new test, only the first form passes. With "找", a UTF-8 encoder gives key=%E6%89%BE and the test passes. A GBK encoder would give different escapes and a raw character would give none, and either fails with the whole URL in the message, as the existing test does by passing url as the assertion message.

Edge cases: the new tests build against ApiCallbacks.getApiUrl(), which may already carry its own query, so I only use contains checks and never assume where the params start. The "&b=" fragment cannot appear by accident: if the value is encoded it reads %26b%3D, and a separator '&' before a later key would be followed by that key's name, not "b=". The helper assumes buildRequest returns non-null for a GET to the API URL, which paramsOfEachKindBecomeText already relies on.

The only new import is assertFalse, added beside the other static Assert imports. No production code changes, and no existing assertion is loosened or dropped. The suite only gains the coverage described above.

@@ -1,6 +1,7 @@
 package com.quareto.sociax.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,11 @@
         return Quareto.getContext().getResources().getStringArray(R.array.site_url)[0];
     }
 
+    private static String urlOf(GetRequest request) {
+        // Building a request sends nothing, so its URL can be checked without a server.
+        return request.buildRequest().getURI().toString();
+    }
+
     @Test
     public void getSendsItsParamsAsAQuery() throws Exception {
         // No URL is set here, so the request goes to whatever default GetRequest carries.
@@ -55,9 +61,29 @@
         // Each kind becomes text before encoding: the list becomes "[1,2]", which is encoded as
         // %5B1%2C2%5D; 20 becomes "20"; and the space in "a b" is encoded as %20, not '+'.
         request.addParam("ids", Arrays.asList(1, 2)).addParam("count", 20).addParam("key", "a b");
-        String url = request.buildRequest().getURI().toString();
+        String url = urlOf(request);
         // The URL is passed as the assertion message so that a failure shows it.
         assertTrue(url, url.contains("ids=%5B1%2C2%5D") && url.contains("count=20") && url.contains("key=a%20b"));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirValue() {
+        GetRequest request = new GetRequest(ApiCallbacks.getApiUrl());
+        // '&' and '=' would start a new param and '+' would read as a space, so each of them is
+        // encoded inside the value.
+        request.addParam("key", "a&b=c").addParam("sum", "1+1");
+        String url = urlOf(request);
+        assertTrue(url, url.contains("key=a%26b%3Dc") && url.contains("sum=1%2B1"));
+        assertFalse(url, url.contains("&b=") || url.contains("1+1"));
+    }
+
+    @Test
+    public void nonAsciiTextIsEncodedAsUtf8() {
+        GetRequest request = new GetRequest(ApiCallbacks.getApiUrl());
+        // "找" is the three UTF-8 bytes E6 89 BE, each written as a %XX escape.
+        request.addParam("key", "找");
+        String url = urlOf(request);
+        assertTrue(url, url.contains("key=%E6%89%BE"));
     }
 
     @Test
@@ -72,6 +98,16 @@
             fail();
         } catch (ApiException expected) {
         }
+    }
+
+    @Test
+    public void aPostToTheSiteIsBuilt() {
+        PostRequest request = new PostRequest();
+        request.setUrl(ApiCallbacks.getApiUrl());
+        request.addParam("mod", "Application");
+        // The host check that refuses example.org lets the site's own API through, so the test
+        // above does not pass merely because every POST is refused.
+        assertNotNull(request.buildRequest());
     }
 
     @Test
@@ -94,4 +130,13 @@
             assertEquals("找不到服务器", e.getMessage());
         }
     }
+
+    @Test
+    public void aGetWithoutParamsKeepsItsUrl() {
+        String file = site() + "files/face1.png";
+        GetRequest request = new GetRequest(file);
+        // Without params nothing is added to the path; only a trailing query mark may follow it.
+        String url = urlOf(request);
+        assertTrue(url, url.startsWith(file));
+    }
 }
